A file message knows its size only as a raw number of bytes, so any screen that wants to show it must do its own unit conversion, and two screens can easily disagree. Let the message itself supply a short display text for its size: whole bytes below 1024, otherwise one decimal in KB, MB, GB or TB with 1024 per step, such as "10.0 KB" for 10240. The wording should not vary with the device language, and a negative size, which means the size is unknown, should give an empty text. The numeric size and the stored forms must stay as they are.

The message keeps its size in fileSize, a private long that the class comment describes as a size in bytes. That is the right form for storing and comparing, but a poor one for reading. Nothing around the size property offers anything else: the setter is a plain assignment, and the next property follows straight after it. A caller holding a message of 10240 bytes can get the number 10240 and has to work out "10.0 KB" alone.

I know that the chat holder puts only the file name on screen, while the chat presenter and the search detail screen hand the raw size on to the preview screen as an extra. Whoever wants to show a size next to a name therefore probably ends up writing a small converter, and each converter has to choose a step, a rounding and an answer for odd values. The message owns the number and knows its unit, so one answer belongs here.

Android has its own formatter for file sizes, but it needs a Context, and a message body has none and should not be given one. I prefer a method without arguments that reads fileSize and uses only the standard library. I call it formatFileSize rather than giving it a get prefix, because fastjson treats getters as properties. If some other code serialises a message object directly, a getter would slip a derived text into that output. With this name the numeric size stays the only size the object exposes as data.

Negative sizes are a real case. The conversion from received JSON sets the size to -1 when the field is absent, so an unknown size does reach this class. Printing "-1 B" would be wrong, and "0 B" would claim an empty file. An empty text lets a view show nothing, and it fits the way this class already uses an empty string for a location it does not have. Zero itself is a legitimate size and gives "0 B".

Rounding needs some care just below a unit boundary. A loop that divides while the value is at least 1024 would stop at about 1023.999 for a file of 1048575 bytes, and one decimal would then turn that into "1024.0 KB", which looks like a mistake. I compare the value rounded to tenths instead. For 1048575 the first division leaves about 1023.999, which rounds to 1024.0, so the loop divides once more and the text is "1.0 MB". For 1048524 the value is about 1023.949, which stays below the limit and gives "1023.9 KB".

Bytes are whole by nature, so a value that never leaves the first unit is printed from the long itself: 1023 gives "1023 B", with no decimal. The loop also stops at the last unit, so an absurdly large size yields a large number of TB instead of running past the end of the unit table. The number is formatted with Locale.US, because the default locale could produce a decimal comma or other digits, and the same message would then read differently from one device to another. That calls for one new import.

The method only reads the field. It keeps no state, so a later setFileSize is reflected in the next call, and the existing size value is untouched. The two constants are static, so they add nothing to an instance and have no part in what a message stores. The comment at the top of the file should mention the display text as well, including that it is never stored, so that nobody later mistakes it for part of the message data.

A test should pin down -1 as an empty text, 0 as "0 B", 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB" and 10240 as "10.0 KB". It should also cover both sides of the rounding edge, 1048524 and 1048575, and Long.MAX_VALUE to show that the last unit holds. Running one fractional case with a default locale that uses a decimal comma would guard the fixed locale. Having the chat views adopt the text is a separate step.

@@ -2,7 +2,8 @@
  * File message body with two factories, one for a file on the device and one for a file at a
  * remote url, plus conversions to JSON text and to a Parcel. Each factory fills the location it
  * does not use with an empty string instead of null. Neither factory sets ext, which stays null
- * until setExt.
+ * until setExt. The size is kept as a plain byte count; formatFileSize derives a short text from it
+ * for display, and that text is never stored.
  */
 package com.ctrip.implus.lib.model.message;
 
@@ -13,10 +14,18 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ctrip.implus.lib.utils.ParcelUtils;
 
+import java.util.Locale;
+
 /**
  * File: name, size in bytes, local path and/or remote url, and an ext text.
  */
 public class FileMessage extends MessageContent {
+
+    /**
+     * Units used by formatFileSize, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
 
     private String fileName;
     private long fileSize;
@@ -86,6 +95,30 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The size as a short text for display, for example "512 B", "10.0 KB" or "1.5 MB". Empty when
+     * the size is negative, which means it is unknown. The text is the same in every locale.
+     * Not named as a getter, so that fastjson does not take it for a property.
+     */
+    public String formatFileSize() {
+        if (fileSize < 0) {
+            return "";
+        }
+        double value = fileSize;
+        int unit = 0;
+        // Compares the value rounded to one decimal, so that 1048575 becomes "1.0 MB" and not
+        // "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            // Bytes are always whole, so they get no decimal.
+            return fileSize + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getFilePath() {
         return filePath;
     }
